A screen that starts collecting DalraLix feedback for a VIN after the status was emitted sees nothing until the next status change. Let whoever constructs the feedback manager choose that a new collector immediately receives the latest feedback. Unless chosen, behaviour must stay as it is today.

getFeedback creates each VIN's flow with a bare MutableSharedFlow(), so replay is 0 and feedback emitted while nobody collects is dropped, as the comment there says. Collection of the sources starts on the first getFeedback call, not when a caller collects, so the first feedback can easily be gone before anyone listens. If feedback A is emitted and a collector arrives afterwards, it gets nothing until some feedback B follows.

I am adding a constructor flag, replayLatestFeedback, which selects a replay of 1 instead of 0. Turning replay on for everyone would be shorter, but existing collectors would then receive an older value on subscribing, and some may treat each emission as a fresh event. The flag is the last parameter and defaults to false, so the existing construction in the function that returns a DalraLixFeedbackManager still compiles and behaves as before. That function has to pass the flag before anyone benefits from it.

Replay alone is not enough, because the coroutine looks its target up with feedbackFlows[vin]. It is launched inside computeIfAbsent, before the flow is in the map. If the scope's dispatcher runs it at once, the lookup yields null and A is skipped, so it would never reach the replay cache. I therefore create the flow first and hand it to startNotificationFlow, which emits to it directly. With replay at 0 this makes no difference to callers, since nobody can be collecting a flow that getFeedback has not yet returned.

With the flag on, a collector arriving after A receives A at once and then B; with it off, it still receives only B. A null mapping result is not emitted, so the replayed value is the last non-null feedback, even if the mapper has returned null since. Tests should pin down a late collector with the flag on and off, and the flag on with an unconfined scope whose sources emit immediately, where the first feedback must survive.

@@ -27,6 +27,8 @@
     private val remoteToFeedbackMapper: ActionMapper,
     private val logger: Logger,
     private val applicationScope: CoroutineScope,
+    // When true, a new collector immediately receives the latest feedback emitted for its VIN.
+    private val replayLatestFeedback: Boolean = false,
 ) : DalraLixFeedbackManager {
 
     private val feedbackFlows =
@@ -40,9 +42,13 @@
      */
     override fun getFeedback(vin: Vin): SharedFlow<DalraLixFeedbackData> =
         feedbackFlows.computeIfAbsent(vin) {
-            startNotificationFlow(vin = vin)
-            // With no replay or buffer, feedback emitted while nobody collects is dropped.
-            MutableSharedFlow()
+            // Without replay, feedback emitted while nobody collects is dropped. With it, the
+            // latest feedback is kept for the next collector.
+            val feedbackFlow = MutableSharedFlow<DalraLixFeedbackData>(
+                replay = if (replayLatestFeedback) 1 else 0,
+            )
+            startNotificationFlow(vin = vin, feedbackFlow = feedbackFlow)
+            feedbackFlow
         }
     override fun close() {
         jobTracker.cancelAll()
@@ -50,7 +56,10 @@
         feedbackFlows.clear()
     }
 
-    private fun startNotificationFlow(vin: Vin) {
+    private fun startNotificationFlow(
+        vin: Vin,
+        feedbackFlow: MutableSharedFlow<DalraLixFeedbackData>,
+    ) {
         try {
             applicationScope.launch {
                 // combine waits for both sources to emit once, then maps again whenever either one
@@ -62,7 +71,8 @@
                     remoteToFeedbackMapper.map(invocationStatus, statusData)
                 }.collect { feedback ->
                     feedback?.let {
-                        feedbackFlows[vin]?.emit(
+                        // Emit directly, as the flow may not be in feedbackFlows yet.
+                        feedbackFlow.emit(
                             value = feedback,
                         )
                     }
